When something goes wrong in the XT709 camera tests, the failure rarely says what happened. If no product connects in time, the test dies with a bare NullPointerException. A result that never arrives shows up only as null. An error handed to a callback looks like a mismatched value, with no hint of which call it came from. A read that succeeds with null is lost in the callback and looks like a timeout. Each of these should fail with a message saying what the test was waiting for and, where a call failed, which one. No existing check may be loosened.

These tests turn callbacks into something a test thread can wait on: every callback except productDisconnected puts an entry in a queue, and the test polls that queue for up to 30 seconds. The happy path reads well. The unhappy paths all collapse into whatever the next line happens to do with the polled object, and that is where the diagnosis gets lost.

The plainest case is the wait for a product. The comment there already admits it: poll returns null when nothing connects within 30 seconds, and the following line, which calls getCameraManager on the product, throws NullPointerException. Someone reading a build report sees a null dereference in a helper and has to open the source to learn that the aircraft side never connected. The comment documents the weakness instead of removing it.

The results queue has the same trouble in a milder form. When setExposure gets no answer, the comparison with "set" fails as expected set but was null. That does show a mismatch, but it doesn't say that a wait ran out. The threshold read is worse: a null poll passes the cast to IrThresholdParam without complaint, and the test breaks one line later on read.mode.

Failures are the second group. Every onFailure adds the bare IxtetoError to the same queue that carries the good results. If the exposure write fails, the test compares "set" with an error object and prints whatever text that object has. In the threshold read, the error meets a cast and ends as a ClassCastException about types, although the real news is that getIrIsoTherm failed.

The queue is also shared between calls. The camera listener set in reportedCamera keeps writing to results after the helper returns, so an error it receives late could be the entry the test polls while it waits for setExposure. A bare error can't tell the two apart. That is why I tag each failure with the name of the call where it is caught. Having only the waiting side guess from what it was waiting for would blame setExposure for the listener's error.

There is a quieter gap in the two reads. Their onSuccess adds the value directly, and ArrayBlockingQueue rejects null, as the comment next to the "none" entry says. If getExposure succeeds with null, the add throws inside the callback, nothing is queued, and the test sits out its 30 seconds and then looks like a timeout. The camera listener already guards against this with "none". For the reads, a null is itself a fault, so I queue it as a failure of that call with the reason that onSuccess was given null.

I put the waiting in one place, a next method that takes the queue, the expected type and a short phrase for what is awaited. It distinguishes three bad outcomes: nothing arrived, a tagged failure arrived, or an entry of another type arrived. Each throws AssertionError, so the report counts it as a failed check and not as a crash in the test code. I could add a message to each assertEquals instead, but a message alone can't separate a timeout from an error, and it does nothing for the casts.

Take the case where no product connects for the XT709 model. Today the poll yields null and product.getCameraManager() throws NullPointerException. With the new wait, the test fails with "nothing arrived within 30 seconds while waiting for a product to connect with the XT709 camera". The time limit is the same 30 seconds; only the ending differs.

Now take getExposure answering with null. Today results.add(null) throws in the callback, the poll returns null after 30 seconds, and the assertion reports expected POSITIVE_1p0 but was null. With the change, a failure is queued at once and the test reports "getExposure failed while the test waited for the exposure read back: onSuccess was given null". It is quicker as well as clearer. For a real IxtetoError, the end of the message is the error's own text. I only concatenate the object, so how informative that part is depends on the error class, which still has to be checked.

reportedCamera reads two entries per report, and only the first is compared there. The second is simply returned, so a missing entry or an error in that position goes back to the caller as if it were the camera object. Waiting for it through the same method means every caller is protected. This includes the test that sets a listener again, which ignores the returned object. Asking for the type Object there keeps both "none" and a real camera acceptable, as they are now.

A few neighbouring lines fail just as obscurely without polling anything. After setExposure succeeds, the test calls getDouble on the server's ImageExposure setting, and the threshold test calls getInt on IrIsoTherm. If the setting never reached the server, getSetting probably gives null and the test dies on the dereference. An assertNotNull with a sentence in front of each says that the call succeeded but the camera holds nothing. The same goes for Ixteto.getProduct() in the re-registration test, whose result is dereferenced straight away.

The threshold test also casts what reportedCamera returns directly to CameraXT709Impl. If the SDK hands over no object, that is a String being cast, and the ClassCastException says nothing about the camera. I check the type first with a message that prints the object. The setIrIsoTherm assertion gets a message too, so that false from the call names it.

All the existing comparisons stay: the same expected values, the same tolerance of 1e-6, the same order. The check that the camera product comes first in a report stays as well. The stricter part is the type check inside the wait. It can't turn a passing test red, because each compared entry already has to equal a value of that type, and the threshold entry already has to survive the cast.

The messages deserve pinning, since nothing else exercises them while the suite is green. One case queues a null read and checks the whole sentence that names getExposure and the reason. Another queues "set" where an exposure is awaited and checks that the message gives the awaited type and the entry that came. I leave the timeout branch without a case of its own, because covering it would add a full 30 seconds to every run. I catch AssertionError by hand instead of relying on a newer JUnit helper, because the JUnit version in use still has to be checked.

@@ -1,6 +1,7 @@
 package com.ixteto.internal.camera.xbbasic.xt709;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,9 +95,8 @@
         // The model string must name a CameraProduct constant, because the assertion below looks
         // it up with valueOf, which throws IllegalArgumentException for an unknown name.
         aircraft.params.put("CameraProduct", new JsonPrimitive(model));
-        // poll returns null if no product connects within 30 seconds, and the next line then
-        // throws NullPointerException.
-        BaseProduct product = (BaseProduct) products.poll(30, TimeUnit.SECONDS);
+        BaseProduct product = next(products, BaseProduct.class,
+                "a product to connect with the " + model + " camera");
         product.getCameraManager().setCameraChangeListener(new CallbackWithTwoParams<CameraProduct, IxtetoBaseCamera>() {
             @Override
             public void onSuccess(CameraProduct cameraProduct, IxtetoBaseCamera baseCamera) {
@@ -108,13 +108,58 @@
 
             @Override
             public void onFailure(IxtetoError error) {
-                results.add(error);
-            }
-        });
-        // The listener queues two entries per report, product first, so the first poll is checked
+                queueFailure("setCameraChangeListener", error);
+            }
+        });
+        // The listener queues two entries per report, product first, so the first entry is checked
         // and the second is returned; for the R12 model the second entry is "none".
-        assertEquals(CameraProduct.valueOf(model), results.poll(30, TimeUnit.SECONDS));
-        return results.poll(30, TimeUnit.SECONDS);
+        assertEquals(CameraProduct.valueOf(model),
+                next(results, CameraProduct.class, "the " + model + " camera to be reported"));
+        return next(results, Object.class, "the camera object of the " + model);
+    }
+
+    /**
+     * Takes the next entry of a queue. A wait that runs out, a failed call and an entry of another
+     * type each end the test with a message that says what it was waiting for.
+     */
+    private <T> T next(BlockingQueue<Object> queue, Class<T> type, String awaited) throws InterruptedException {
+        Object entry = queue.poll(30, TimeUnit.SECONDS);
+        if (entry == null) {
+            throw new AssertionError("nothing arrived within 30 seconds while waiting for " + awaited);
+        }
+        if (entry instanceof Failure) {
+            Failure failure = (Failure) entry;
+            throw new AssertionError(failure.call + " failed while the test waited for " + awaited
+                    + ": " + failure.reason);
+        }
+        if (!type.isInstance(entry)) {
+            throw new AssertionError("waiting for " + awaited + " (" + type.getSimpleName() + "), got "
+                    + entry.getClass().getName() + ": " + entry);
+        }
+        return type.cast(entry);
+    }
+
+    /** Queues the value a read gave; the queue rejects null, so a null counts as a failed call. */
+    private void queueValue(String call, Object value) {
+        results.add(value == null ? new Failure(call, "onSuccess was given null") : value);
+    }
+
+    private void queueFailure(String call, IxtetoError error) {
+        results.add(new Failure(call, error));
+    }
+
+    /**
+     * A failed call as it waits in the results. It carries the call's name because a listener set
+     * earlier can still report while the test waits for another call.
+     */
+    private static final class Failure {
+        private final String call;
+        private final Object reason;
+
+        private Failure(String call, Object reason) {
+            this.call = call;
+            this.reason = reason;
+        }
     }
 
     @Test
@@ -131,32 +176,40 @@
 
             @Override
             public void onFailure(IxtetoError error) {
-                results.add(error);
-            }
-        });
-        assertEquals("set", results.poll(30, TimeUnit.SECONDS));
+                queueFailure("setExposure", error);
+            }
+        });
+        assertEquals("set", next(results, String.class, "the exposure to be set"));
+        assertNotNull("setExposure succeeded, but the camera holds no ImageExposure",
+                camera.getSetting("ImageExposure"));
         // POSITIVE_1p0 reaches the server as the number 1.0 under ImageExposure.Exposure.
         assertEquals(1.0, camera.getSetting("ImageExposure").getDouble("Exposure"), 1e-6);
 
         xt709.getExposure(new CallbackWithOneParam<ExposureCompensation>() {
             @Override
             public void onSuccess(ExposureCompensation value) {
-                results.add(value);
-            }
-
-            @Override
-            public void onFailure(IxtetoError error) {
-                results.add(error);
-            }
-        });
-        assertEquals(ExposureCompensation.POSITIVE_1p0, results.poll(30, TimeUnit.SECONDS));
+                queueValue("getExposure", value);
+            }
+
+            @Override
+            public void onFailure(IxtetoError error) {
+                queueFailure("getExposure", error);
+            }
+        });
+        assertEquals(ExposureCompensation.POSITIVE_1p0,
+                next(results, ExposureCompensation.class, "the exposure read back"));
     }
 
     @Test
     public void isoThermThresholdsGoToTheCameraInTenthsAndComeBackInDegrees() throws Exception {
-        CameraXT709Impl xt709 = (CameraXT709Impl) reportedCamera("XT709");
-
-        assertTrue(xt709.toRx().setIrIsoTherm(IrIsoThermMode.CUSTOM, 45, -1).blockingFirst());
+        Object reported = reportedCamera("XT709");
+        assertTrue("camera object: " + reported, reported instanceof CameraXT709Impl);
+        CameraXT709Impl xt709 = (CameraXT709Impl) reported;
+
+        assertTrue("setIrIsoTherm did not report success",
+                xt709.toRx().setIrIsoTherm(IrIsoThermMode.CUSTOM, 45, -1).blockingFirst());
+        assertNotNull("setIrIsoTherm succeeded, but the camera holds no IrIsoTherm",
+                camera.getSetting("IrIsoTherm"));
         // The camera holds tenths of a degree: 45 becomes 450 and -1 becomes -10, and the read
         // below must give back 45 and -1.
         assertEquals(450, camera.getSetting("IrIsoTherm").getInt("HotThred"));
@@ -165,15 +218,15 @@
         xt709.getIrIsoTherm(new CallbackWithOneParam<IrThresholdParam>() {
             @Override
             public void onSuccess(IrThresholdParam value) {
-                results.add(value);
-            }
-
-            @Override
-            public void onFailure(IxtetoError error) {
-                results.add(error);
-            }
-        });
-        IrThresholdParam read = (IrThresholdParam) results.poll(30, TimeUnit.SECONDS);
+                queueValue("getIrIsoTherm", value);
+            }
+
+            @Override
+            public void onFailure(IxtetoError error) {
+                queueFailure("getIrIsoTherm", error);
+            }
+        });
+        IrThresholdParam read = next(results, IrThresholdParam.class, "the thresholds read back");
         assertEquals(IrIsoThermMode.CUSTOM, read.mode);
         assertEquals(45, read.highTemperature);
         assertEquals(-1, read.lowTemperature);
@@ -195,6 +248,7 @@
         reportedCamera("XT709");
         // The current product comes from the SDK rather than the queue, because reportedCamera
         // already consumed the queue's single product entry.
+        assertNotNull("the SDK holds no product after the camera was reported", Ixteto.getProduct());
         Ixteto.getProduct().getCameraManager().setCameraChangeListener(new CallbackWithTwoParams<CameraProduct, IxtetoBaseCamera>() {
             @Override
             public void onSuccess(CameraProduct cameraProduct, IxtetoBaseCamera baseCamera) {
@@ -203,9 +257,34 @@
 
             @Override
             public void onFailure(IxtetoError error) {
-                results.add(error);
-            }
-        });
-        assertEquals(CameraProduct.XT709, results.poll(30, TimeUnit.SECONDS));
+                queueFailure("setCameraChangeListener, set again,", error);
+            }
+        });
+        assertEquals(CameraProduct.XT709,
+                next(results, CameraProduct.class, "the listener set again to hear the camera"));
+    }
+
+    /** The message the wait for the next result ends with when it does not get what it awaits. */
+    private String complaintOfNext(Class<?> type, String awaited) throws InterruptedException {
+        try {
+            next(results, type, awaited);
+        } catch (AssertionError complaint) {
+            return complaint.getMessage();
+        }
+        return "no complaint";
+    }
+
+    @Test
+    public void readThatGivesNullIsNamedAsTheFailedCall() throws Exception {
+        queueValue("getExposure", null);
+        assertEquals("getExposure failed while the test waited for the exposure read back: onSuccess was given null",
+                complaintOfNext(ExposureCompensation.class, "the exposure read back"));
+    }
+
+    @Test
+    public void resultOfAnotherTypeIsShownWithWhatWasAwaited() throws Exception {
+        results.add("set");
+        assertEquals("waiting for the exposure read back (ExposureCompensation), got java.lang.String: set",
+                complaintOfNext(ExposureCompensation.class, "the exposure read back"));
     }
 }
